When the two-tab medical history screen is recreated, for example after a rotation, it always jumps back to the first tab, even if the user was looking at the second. The screen should come back on the tab that was open, so the user does not lose their place.

Today onCreate restores state and then always sets up the first tab. It marks tabOneButton selected, shows tabOneView, and runs instantiateItem, setPrimaryItem and finishUpdate on the pager adapter for position 0. onSaveInstanceState saves nothing about which tab is selected. Only super.onSaveInstanceState and InstanceStateHelper.saveInstanceState run there, and the helper probably deals with fields such as patientId, not the tab buttons. So a user on the second tab who rotates the device lands back on the first tab with the position 0 list.

I want to save the selected tab in onSaveInstanceState and read it back in onCreate. The selected state already lives on the buttons, so tabTwoButton.isSelected() gives the current tab without a new field that showFirstTab and showSecondTab would have to update. The value goes into the bundle under a private key constant, as 1 or 0. In onCreate, I branch on that value and call showSecondTab or showFirstTab. I do not copy the adapter sequence a third time. This also puts the tab-opening logic in one place, which the old comment already pointed at ("Same adapter sequence as showFirstTab"). That comment goes away with the block it described. The restoreState comment has to say "the tab opened below" instead of naming instantiateItem directly, because the call now happens inside the show methods.

For edge cases: on a fresh start savedInstanceState is null, so the first tab opens as before. A bundle without the key falls back to getInt's default of 0, which also opens the first tab. One small visible difference: going through showFirstTab at startup also sets tabTwoButton unselected and hides tabTwoView. The first tab always implies that state anyway, so the layout's initial indicator visibility no longer matters. restoreState still runs before either show method, so patientId is set before any fragment is created.

Example: the user is on the second tab and rotates. The saved bundle now holds 1, so onCreate calls showSecondTab. tabTwoButton is selected and the position 1 fragment is instantiated. Before, the first tab would have been selected with position 0. A test should start the screen with patient_id 3, call showSecondTab, recreate the activity, and check that tabTwoButton is still selected.

@@ -41,8 +41,8 @@
 		setContentView(R.layout.history_tab_activity);
 		ViewBinder.inject(this);
 
-		// Must run before the instantiateItem call below, which reads patientId when it creates
-		// the first fragment.
+		// Must run before the tab is opened below, which reads patientId when it creates
+		// the fragment.
 		restoreState(savedInstanceState);
 
 		ViewUtils.setGone(divider, true);
@@ -50,14 +50,13 @@
 
 		new HeaderView(this).setTitle(R.string.medical_history_title);
 
-		tabOneButton.setSelected(true);
-		ViewUtils.setGone(tabOneView, false);
-
-		 // Same adapter sequence as showFirstTab: the position 0 fragment is created or
-		 // reattached, then committed.
-		 Fragment pf = (Fragment)pagerAdapter.instantiateItem(container, 0);
-		 pagerAdapter.setPrimaryItem(container, 0, pf);
-		 pagerAdapter.finishUpdate(container);
+		// Reopen the tab that was showing before the activity was recreated; a fresh start
+		// opens on the first tab.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+			showSecondTab();
+		} else {
+			showFirstTab();
+		}
 
 	}
 
@@ -66,11 +65,14 @@
 		InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
 	}
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		InstanceStateHelper.saveInstanceState(this, outState);
+		outState.putInt(STATE_SELECTED_TAB, tabTwoButton.isSelected() ? 1 : 0);
 	}
 
 	/*
